When the view handed to CoinInfoGroup.bind lacks more than one of the five coin ImageViews, the exception names only the first missing id, in jinbi1_iv to jinbi5_iv order. Someone fixing a layout that lacks jinbi3_iv and jinbi5_iv learns about jinbi3_iv, fixes it, runs again, and only then hears about jinbi5_iv. bind should check all five ids and then report every missing one in a single exception, in numeric order. A view missing exactly one id should still produce today's message, word for word, and a complete view should bind exactly as it does now.

Today bind is a labelled block, missingId. It assigns each coin id to the local id in turn, calls findViewById, and leaves the block at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment inside bind states the consequence outright: a view lacking both jinbi3_iv and jinbi5_iv reports jinbi3_iv. Because it stops at the first gap, the exception can never describe a layout that is broken in more than one place.

This matters because the class has one job: confirm that a layout has the five coin slots and hand them out. The widget that uses it binds to its main binding's root and then animates and shows all five coins. So any one missing id is fatal, and the quickest repair comes from knowing every missing id at once. One failure message should be enough to fix the layout.

I want every id looked up before anything is reported. Five near-identical look-up steps would only grow if each also had to record a name, so I move the ids into a private static final int array, COIN_IDS. It holds R.id.jinbi1_iv to R.id.jinbi5_iv in the order the constructor takes its parameters: coinLeft, coinMiddle, coinRight, coinTop, coinCenter. bind loops over that array, fills an ImageView array of the same length and records the resource name of each id that comes back null. A static array initializer is safe even if the R.id values are not compile-time constants, because it runs when the class is initialised, not at compile time.

I considered keeping the labelled block and adding a flag per coin, but then every step would need a null check plus bookkeeping. That is more code than the loop and just as easy to get wrong. I also considered collecting the missing ids in a list and joining them afterwards. A StringBuilder that puts ", " before every name after the first is simpler, needs no new import, and a counter tells me whether zero, one or more ids were missing.

The exception text needs care. Today a single missing id gives "Missing required view with ID: " followed by its resource name, and anything that matches on that text should keep working. So when exactly one id is missing I build the message the same way, by concatenating the same prefix with the single name. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The names still come from rootView.getResources().getResourceName, as before.

Two examples. A view lacking only jinbi4_iv: today the first three look-ups succeed and the block breaks at jinbi4_iv. With the change all five ids are checked and the count is 1, so the message is identical to today's, naming jinbi4_iv. A view lacking jinbi3_iv and jinbi5_iv: today the message names only jinbi3_iv. With the change it starts "Missing required views with IDs: " and lists the resource name of jinbi3_iv, then ", ", then the resource name of jinbi5_iv.

When nothing is missing, the constructor receives coins[0] to coins[4]. Because COIN_IDS follows the constructor's order, coinLeft still gets jinbi1_iv and coinCenter still gets jinbi5_iv, matching the field comment. The constructor still receives rootView unchanged, so the existing comment that getRoot returns exactly the view given to bind stays true and stays beside the return. The fields, their names and the ImageView types do not change, so the widget's visibility calls and animators reach the same views.

One behaviour shifts at the edges. findViewById is generic, so assigning its result into the ImageView array inserts a cast. Today, a view whose jinbi2_iv is missing and whose jinbi4_iv exists but is not an ImageView fails on the missing id before jinbi4_iv is ever looked up. Now the loop reaches jinbi4_iv and the cast fails with a ClassCastException before the missing-id report is built. Both are layout errors that fail fast, and for ids before the first gap the order is the same as today. I accept this rather than adding type checks, which would be a different feature. getResourceName can still throw if an id is unknown to the resources, just as the old code could.

Some comments become false. The header comment says bind throws "naming the first id that is missing". It must now say that bind looks up all five ids and names every missing one in numeric order. The comment inside bind about jinbi3_iv and jinbi5_iv is replaced by one describing the new behaviour for that same case. The rootView field comment's point that bind accepts any root and never casts it still holds.

A test should pin down four things. A complete view binds with each field holding the view of its matching id, and getRoot returns the same instance that was passed in. A view missing one id throws a NullPointerException whose message equals the old single-id text. A view missing jinbi3_iv and jinbi5_iv gets the plural prefix with both names in numeric order and separated by ", ". A view missing all five lists all five names in order.

No caller needs to change. The widget binds once and uses the fields, and the bind signature, return type and field set stay as they are. The class still exposes only the constructor's private path through bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated view that contains five ImageViews with ids jinbi1_iv to jinbi5_iv.
- * There is no inflate method: callers pass a view to bind. bind looks up the five ids in numeric
- * order and either builds the binding or throws, naming the first id that is missing.
+ * There is no inflate method: callers pass a view to bind. bind looks up all five ids in numeric
+ * order and either builds the binding or throws once, naming every id that is missing in that
+ * same order.
  */
 package com.zenvenia.live.binding;
 
@@ -14,6 +15,14 @@
 import fendefen.student.app.mobile.R;
 
 public final class CoinInfoGroup implements ViewBinding {
+  /**
+   * Ids of the five coins, in the order the constructor takes them: coinLeft, coinMiddle,
+   * coinRight, coinTop, coinCenter.
+   */
+  private static final int[] COIN_IDS = {
+      R.id.jinbi1_iv, R.id.jinbi2_iv, R.id.jinbi3_iv, R.id.jinbi4_iv, R.id.jinbi5_iv
+  };
+
   /**
    * Typed as plain View, so bind accepts any root class and never casts it.
    */
@@ -58,44 +67,30 @@
 
   @NonNull
   public static CoinInfoGroup bind(@NonNull View rootView) {
-    int id;
-    // Ids are checked from 1 to 5, so a view lacking both jinbi3_iv and jinbi5_iv reports
-    // jinbi3_iv.
-    missingId: {
-      id = R.id.jinbi1_iv;
-      ImageView coinLeft = rootView.findViewById(R.id.jinbi1_iv);
-      if (coinLeft == null) {
-        break missingId;
+    ImageView[] coins = new ImageView[COIN_IDS.length];
+    // Every id is looked up before anything is reported, so a view lacking both jinbi3_iv and
+    // jinbi5_iv names both, in numeric order, instead of only jinbi3_iv.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < COIN_IDS.length; i++) {
+      coins[i] = rootView.findViewById(COIN_IDS[i]);
+      if (coins[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(COIN_IDS[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.jinbi2_iv;
-      ImageView coinMiddle = rootView.findViewById(R.id.jinbi2_iv);
-      if (coinMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.jinbi3_iv;
-      ImageView coinRight = rootView.findViewById(R.id.jinbi3_iv);
-      if (coinRight == null) {
-        break missingId;
-      }
-
-      id = R.id.jinbi4_iv;
-      ImageView coinTop = rootView.findViewById(R.id.jinbi4_iv);
-      if (coinTop == null) {
-        break missingId;
-      }
-
-      id = R.id.jinbi5_iv;
-      ImageView coinCenter = rootView.findViewById(R.id.jinbi5_iv);
-      if (coinCenter == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // rootView is passed as is, so getRoot returns exactly the view given to bind.
-      return new CoinInfoGroup(rootView, coinLeft, coinMiddle, coinRight, coinTop, coinCenter);
+      return new CoinInfoGroup(rootView, coins[0], coins[1], coins[2], coins[3], coins[4]);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
